The profile write methods take whatever they are given and pass it straight to the database. A null or blank partner ID reaches the group, binary and delete operations. A profile without a corporation fails with a bare NullPointerException. A group list with nulls, blanks or the same group twice probably makes the whole group update fail and roll back. Passing null data to add a binary stores an empty binary instead of failing. These cases should be refused with a ProfileStoreException before any database work starts, and group lists should be cleaned.

The write side of this store is a handful of static methods: deleteProfile, updateDeletedProfile, updateProfileGroups, updatePartnerBinary and addPartnerBinary. None of them checks its arguments. The partner ID goes straight into ProfileOps, ProfileGroupOps or ProfileUserOps, and group IDs and binary data are forwarded as they are. Callers such as the import code build these arguments from imported data, so malformed values are a realistic input, not a theoretical one.

The sharpest case is updateDeletedProfile. Its first statement is profile.getCorporation().getPartnerID(). A null profile, or one without a corporation, throws a NullPointerException. That is not the ProfileStoreException the method declares, so a caller that handles store failures gets an unchecked exception instead. If the corporation exists but its partner ID is null or blank, the method goes on to updatePartner, deleteParts and insertParts with that ID. It ends in the finally block with ProfileCacheOps.removeFromProfiles on the same bad value.

updateProfileGroups shows the same gap for the partner ID. It opens a connection, turns off auto-commit, deletes the groups of whatever ID it got and inserts new rows for it. With partnerID "" it probably deletes nothing and then writes group rows for a partner that does not exist, or fails on a foreign key, depending on the schema. Either way it is work that should never have started. updatePartnerBinary, addPartnerBinary and deleteProfile behave the same. In deleteProfile, with deleteUsers set, the orphan-user query runs first and server accounts are deleted by UserManager.deleteUser before the profile itself is touched. I do not want that path reachable with no real partner behind it.

The group lists are the second weakness. updateProfileGroups loops over groupIDs and calls addProfileGroup for every entry, and updateDeletedProfile does the same for the Vector from getProfileGroupVector. A null entry is passed on as a null group ID. A repeated entry is inserted twice. Membership is a pair of partner and group, so the second insert probably violates a key, or at best leaves a duplicate row. Take groupIDs {"G1", null, "G1"} today: deleteProfileGroups runs, then addProfileGroup is called with "G1", then null, then "G1" again. The null or the repeat probably throws an SQLException. The catch block rolls back, so the partner keeps its old groups and the caller gets an exception, though the intent was clear. With the change, the same input gives exactly one insert of "G1" and a commit.

For the partner ID I use one private check that refuses null and anything that trims to nothing. Every write method calls it before a connection is taken and before the try block. Placing it before the try is deliberate. In deleteProfile, updateDeletedProfile and updateProfileGroups, the finally block removes the ID from the profile cache. Evicting a null or blank key is pointless at best, and refusing early means there is no connection to release either. I do not trim the ID that is used afterwards. A real partner ID is passed on exactly as given, so valid callers see no difference.

For the errors themselves I want a ProfileStoreException, because that is what every method declares and what callers already catch. The only constructor I know exists is the message-and-cause form used throughout the file. So a small helper builds an IllegalArgumentException with the message and wraps it as e.getLocalizedMessage() plus e, the same way SQLExceptions are wrapped. This avoids guessing at a message-only constructor and keeps the cause meaningful.

For group lists I do not refuse; I clean them. A caller who passes a group twice or leaves a hole in the array clearly wants the remaining groups, and throwing would turn a harmless quirk into a failed import. A private helper takes a String array and returns a Vector of the entries that are non-null, non-blank and not yet seen, in the order first given. Group IDs are kept exactly as given and not trimmed, since I do not know whether stored IDs may carry spaces. updateDeletedProfile converts its Vector with toArray before calling it, so one helper serves both methods.

I considered refusing the whole call when a list holds a bad entry, but that is harsher than today's behaviour for lists that are mostly right. It also does not match the way a null array already means "no groups" in updateProfileGroups. That meaning stays: a null array still deletes the partner's groups and adds none, because the helper returns an empty Vector for it. In updateDeletedProfile, a null Vector still leaves the groups alone, since the null test on groups stays in front of the delete. A Vector holding only nulls now clears the groups and adds none. That is consistent with "replaced when the profile gives them".

addPartnerBinary with null data is invalid input of another kind. updatePartnerBinary documents null as "remove", but addPartnerBinary has no such meaning and would pass null to insertPartnerBinary, probably storing an empty binary row. I refuse it with a message that names the partner. Empty arrays stay allowed, since a zero-length binary is still data. updatePartnerBinary keeps its null-means-remove rule and only gains the partner ID check.

The javadoc of each changed method gets a sentence about what is now refused or skipped, so the comments stay true. In particular, the one on updateProfileGroups must say that null gives no groups and that blanks and repeats are dropped. Nothing else in the methods changes. The order of database calls, the commit and rollback handling, the release of connections and the messages of wrapped SQLExceptions all stay as they are. Callers passing real partner IDs, real profiles and clean group arrays get exactly what they get today.

A test should pin down several cases. updateProfileGroups with a blank ID throws ProfileStoreException whose cause is an IllegalArgumentException, and no connection is opened. updateDeletedProfile with a profile lacking a corporation throws ProfileStoreException, not NullPointerException. The group array {"G1", null, " ", "G1", "G2"} leaves the partner with exactly G1 and G2. A null array clears the groups. addPartnerBinary with null data throws, while a zero-length array is stored. deleteProfile with a null ID throws before any user account is looked at. The existing deleteProfile test with a real partner should pass unchanged.

@@ -216,9 +216,11 @@
 	 * marked deleted and loses its contacts, IDs, destinations and profile groups. deleteUsers
 	 * also deletes the server accounts of its users that belong to no other partner (their rows
 	 * stay for ProfileUserOps); deleteData also removes its extended field values and binaries.
+	 * A null or blank partner ID is refused before anything is touched.
 	 */
 	public static void deleteProfile(String partnerID, boolean deleteUsers, boolean deleteData, Connection conn)
 		throws ProfileStoreException {
+		checkPartnerID(partnerID);
 		try {
 			if (deleteUsers) {
 				String[] orphans = ProfileUserOps.getOrphanUsersForPartner(partnerID);
@@ -236,10 +238,14 @@
 	/**
 	 * Writes a profile in place of the deleted profile with the same partner ID, on the given
 	 * connection, without committing. The profile's users are recorded again, and the profile groups
-	 * are replaced when the profile gives them.
+	 * are replaced when the profile gives them; null and blank group IDs are skipped and a group
+	 * given twice is added once. A profile without a corporation or partner ID is refused.
 	 */
 	public static void updateDeletedProfile(Profile profile, Connection conn) throws ProfileStoreException {
+		if (profile == null || profile.getCorporation() == null)
+			throw invalidInput("A profile with a corporation is required");
 		String partnerID = profile.getCorporation().getPartnerID();
+		checkPartnerID(partnerID);
 		try {
 			ProfileOps.updatePartner(conn, profile.getCorporation());
 			ProfileOps.deleteParts(conn, partnerID);
@@ -249,7 +255,7 @@
 			Vector<String> groups = profile.getProfileGroupVector();
 			if (groups != null) {
 				ProfileGroupOps.deleteProfileGroups(conn, partnerID);
-				for (String group : groups)
+				for (String group : distinctGroupIDs(groups.toArray(new String[groups.size()])))
 					ProfileGroupOps.addProfileGroup(conn, partnerID, group);
 			}
 		} catch (SQLException e) {
@@ -260,16 +266,20 @@
 	}
 
 	/**
-	 * Replaces the partner's profile groups with the given group IDs.
+	 * Replaces the partner's profile groups with the given group IDs; null gives none. Null and
+	 * blank group IDs are skipped, and a group given twice is added once. A null or blank partner
+	 * ID is refused before a connection is taken.
 	 */
 	public static void updateProfileGroups(String partnerID, String[] groupIDs) throws ProfileStoreException {
+		checkPartnerID(partnerID);
+		Vector<String> groups = distinctGroupIDs(groupIDs);
 		Connection conn = null;
 		try {
 			conn = Datastore.getConnection();
 			conn.setAutoCommit(false);
 			ProfileGroupOps.deleteProfileGroups(conn, partnerID);
-			for (int i = 0; groupIDs != null && i < groupIDs.length; i++)
-				ProfileGroupOps.addProfileGroup(conn, partnerID, groupIDs[i]);
+			for (String group : groups)
+				ProfileGroupOps.addProfileGroup(conn, partnerID, group);
 			conn.commit();
 		} catch (SQLException e) {
 			SQLWrappers.rollback(conn);
@@ -282,9 +292,11 @@
 	}
 
 	/**
-	 * Replaces the partner's binary of the given binary type; null removes it.
+	 * Replaces the partner's binary of the given binary type; null removes it. A null or blank
+	 * partner ID is refused before a connection is taken.
 	 */
 	public static void updatePartnerBinary(String partnerID, int binaryType, byte[] data) throws ProfileStoreException {
+		checkPartnerID(partnerID);
 		Connection conn = null;
 		try {
 			conn = Datastore.getConnection();
@@ -303,9 +315,13 @@
 	}
 
 	/**
-	 * Adds a binary of the given binary type to the partner.
+	 * Adds a binary of the given binary type to the partner. A null or blank partner ID, and null
+	 * data, are refused before a connection is taken; updatePartnerBinary removes a binary.
 	 */
 	public static void addPartnerBinary(String partnerID, int binaryType, byte[] data) throws ProfileStoreException {
+		checkPartnerID(partnerID);
+		if (data == null)
+			throw invalidInput("No binary data given for partner " + partnerID);
 		Connection conn = null;
 		try {
 			conn = Datastore.getConnection();
@@ -337,6 +353,32 @@
 		}
 	}
 
+	/**
+	 * Refuses a null or blank partner ID.
+	 */
+	private static void checkPartnerID(String partnerID) throws ProfileStoreException {
+		if (partnerID == null || partnerID.trim().length() == 0)
+			throw invalidInput("A partner ID is required");
+	}
+
+	/**
+	 * The given group IDs without nulls, blank entries and repeats, in the order first given.
+	 */
+	private static Vector<String> distinctGroupIDs(String[] groupIDs) {
+		Vector<String> groups = new Vector<String>();
+		for (int i = 0; groupIDs != null && i < groupIDs.length; i++) {
+			String id = groupIDs[i];
+			if (id != null && id.trim().length() > 0 && !groups.contains(id))
+				groups.add(id);
+		}
+		return groups;
+	}
+
+	private static ProfileStoreException invalidInput(String message) {
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		return new ProfileStoreException(e.getLocalizedMessage(), e);
+	}
+
 	private static void release(Connection conn) {
 		if (conn != null) {
 			SQLWrappers.setAutoCommit(conn, true);
